The arrow that opens and closes the settings section has no name for screen readers, so someone relying on one cannot tell what the control does or whether the section is open. It should be announced as "Hide settings" while the section is open and "Show settings" while it is closed, and follow every toggle. The arrows must look the same as today.

The composable asks isSettingsShown which arrow to draw, then passes the result to Icon with null as the content description. Icon treats null as "decorative", which is right for an ornament sitting next to a text label. Here, though, the arrow's direction is the information: it says whether the section is open and what a tap will do. With null, that meaning reaches sighted users only. SynthTab invokes this content directly with a flag value of 0, and the surrounding control is probably a button whose only child is this arrow.

The cause is a little wider than the null. The second-to-last argument, 48, is the set of change flags for Icon, and those two bits tell it that the content description is static and never needs comparing. That is correct for a constant null, but it becomes wrong once the text depends on state. If I swapped in a string and left 48 alone, Icon could keep the first description after a toggle, so the arrow would point down while still being announced as "Hide settings". Passing 0 claims nothing about either the vector or the text, and Icon compares both itself. The last argument, 12, stays, because modifier and tint still take their defaults.

I read isSettingsShown once into a local and derive both the description and the vector from it, so the two cannot disagree within one pass. I considered using the vector's own name, such as "Filled.ExpandLess", as the text, but that names a drawing and not an action. A single fixed label like "Settings" would let 48 stay, yet it would leave the open or closed state unspoken. The wording describes what a tap does, in the same terms as showSettingsState. The texts are plain English constants in the companion; if the app keeps translated strings, they should move there later.

Take the section open: today Icon receives the upward arrow, null and 48, so there is nothing to announce. Afterwards it receives the same arrow with "Hide settings" and 0. After a toggle to closed, today gives the downward arrow and null again, while the new call gives the downward arrow with "Show settings", and Icon notices that the text differs from the previous one. The skip condition on changed is untouched, so a value of 0 still always runs the body.

A test should compose the content with the state true and find a node described as "Hide settings", then set the state to false in the same composition and expect "Show settings" with the old text gone. That second step matters most, since it is the one that a stale 48 could break. It still has to be checked that the enclosing control does not set a description of its own, because a screen reader might then speak both.

@@ -29,7 +29,14 @@
         // The body runs unless the low two flag bits equal 2 and the composer is skipping. When
         // both hold, nothing is drawn again and skipToGroupEnd jumps past the group.
         if ((changed and 3) != 2 || !composer.skipping) {
-            val icon = if (isSettingsShown(this.showSettingsState)) {
+            // Read once, so that the arrow and its description always agree.
+            val settingsShown = isSettingsShown(this.showSettingsState)
+            val description = if (settingsShown) {
+                HIDE_SETTINGS_DESCRIPTION
+            } else {
+                SHOW_SETTINGS_DESCRIPTION
+            }
+            val icon = if (settingsShown) {
                 // A null cache means first use. The code builds a 24dp vector over a 24 by 24
                 // viewport, fills it black, stores it and returns it.
                 expandLessIcon ?: run {
@@ -56,15 +63,27 @@
                     built
                 }
             }
-            // The content description is null, so the arrow carries no text for accessibility
-            // services.
-            Icon(icon, null, null, 0L, composer, 48, 12)
+            // The description tells accessibility services what a tap on the arrow does. It changes
+            // with the state, so the change flags are 0: Icon has to compare both the vector and
+            // the text itself. Marking the text as static (48) could leave the old one in place
+            // after a toggle.
+            Icon(icon, description, null, 0L, composer, 0, 12)
         } else {
             composer.skipToGroupEnd()
         }
     }
 
     companion object {
+        /**
+         * Announced while the section is open and the arrow points up.
+         */
+        private const val HIDE_SETTINGS_DESCRIPTION = "Hide settings"
+
+        /**
+         * Announced while the section is closed and the arrow points down.
+         */
+        private const val SHOW_SETTINGS_DESCRIPTION = "Show settings"
+
         // Icons are built on first use and reused afterwards.
         private var expandLessIcon: ImageVector? = null
 
